The sign-in reward dialog shows images in one horizontal list and names with counts in another, and the two scroll independently. With several rewards it is hard to tell which name belongs to which image, and the name may be scrolled out of sight. Tapping an image does nothing today. I would like a tap on a reward image to bring its name and count into view and make them stand out by fading the others. A second tap on the same image should return the names to normal. Until someone taps, the dialog should look as it does now.

The dialog fills two separate RecyclerViews from the same reward.rewardList: images in one, names with counts in the other. Each gets its own horizontal LinearLayoutManager, and nothing in the setup code ties the position of one to the position of the other. The only link between an image and its text is that they share an index, which the code relies on but the user has to work out by counting. Once either list is scrolled, even counting stops being easy.

bindRewardImage only runs the base convert, finds iv_reward_img and loads reward.img into it. No click handler is attached there, so the obvious gesture, touching the picture to ask what it is, has no answer from this code. That is the gap I want to fill, and the shared index is all the information I need to fill it.

Keeping the two lists scrolled together looks tempting, but I do not think it works well. The item widths come from two different layouts, and the text width depends on the reward name, so copying a pixel offset from one list to the other would probably drift apart after a few items. Merging the lists into one would settle the matter for good, but it means redesigning the layouts, which is far more than this needs. A tap that works on an index avoids both problems.

So the dialog remembers one picked position, starting at RecyclerView.NO_POSITION. Tapping an image passes its adapter position to pickReward, which stores it, rebinds the names and scrolls the name list there. If the position is already the picked one, it goes back to NO_POSITION and the names are rebound without scrolling, because there is nothing left to bring into view. The name list and its adapter become fields, since they are created after the image adapter and the click needs to reach them later.

For the emphasis I prefer fading the other entries to recolouring the chosen one. Restoring a text colour would need the normal colour, which probably lives in the item layout, and the name is also built with a coloured "+" through highlightText. Opacity leaves all of that alone: the wording, the "+" and the " x" count are exactly what they were. The assumption is that the layout gives those two texts full opacity to begin with, which still has to be checked.

Where the opacity goes matters. Calling notifyItemRangeChanged can trigger the default change animation, which animates the alpha of the whole item view and sets it back to 1 when it ends. A value put on itemView could therefore be lost. I set it on tv_reward_name and tv_reward_num instead, which the animation does not touch. It also has to be written on every bind, the full value included, because rows are recycled and a faded one may come back for the picked reward.

Take three rewards A, B and C, where B has num 5. Today B's name row reads "+B" and " x5", and a tap on B's image runs no handler from this code, so all three names keep equal weight. With the new behaviour the tap sends position 1. The picked position goes from -1 to 1, A and C bind their texts at 0.4, B binds at 1.0, and the name list scrolls until B is visible. The strings are the same as before.

A tap on C's image next sends 2, so C becomes the full-strength entry and B fades with A. A second tap on C finds 2 already stored, returns to -1, and all three bind at 1.0 again. Before any tap the stored value is also -1, so the dimming condition is false for every row. A click can also arrive while the view holder has no position. Then getAdapterPosition gives NO_POSITION and pickReward returns at once, which keeps the current choice and avoids asking the list to scroll to -1. With a single reward, the tap changes nothing visible, which is fine.

I rebind only the names. Marking the picture as well would mean rebinding the images, and each rebind would go through GlideUtils.loadImage again, with a possible flicker for little gain, as the user has just touched the picture. SignTaskDialog creates this dialog through newInstance with the sign-in result and shows it, and neither step is affected. The header comment should mention the tap, since it describes what the two lists do.

A test should open the dialog with enough rewards that the name list overflows, tap an image near the end, and check that its name is displayed at alpha 1.0 while another bound name is at 0.4. It should then tap the same image and expect 1.0 everywhere. Two more cases are worth pinning down: moving straight from one image to another, and scrolling the names after a tap, so that recycled rows show the right opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards returned by a successful sign-in, read from a TaskSignReward stored in the
  * arguments. The same rewardList feeds two horizontal lists, one of images and one of names with
- * counts. The dialog has a confirm button, a close button, and a second button shown only when the
+ * counts. Tapping an image scrolls the names to the matching one and fades the others, and tapping
+ * it again undoes the fading.
+ * The dialog has a confirm button, a close button, and a second button shown only when the
  * cached app config has singleChatSwitch 1. Confirm chooses where to go from the hosting activity
  * and AppState.currentRoom, then closes; the second button opens a page through Navigator and
  * closes.
@@ -38,6 +40,14 @@
     TaskSignReward reward;
     PowerTextView confirmButton;
     PowerTextView kitoButton;
+
+    // Opacity of the names and counts that do not belong to the picked reward.
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    private RecyclerView nameList;
+    private PTBaseAdapter<Reward, BaseViewHolder> nameAdapter;
+    // Index in rewardList of the reward whose image was tapped, or NO_POSITION when none is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -120,6 +130,23 @@
     }
 
 
+    /**
+     * Makes the name at the given position stand out and brings it into view. Picking the same
+     * position again shows all names normally.
+     */
+    private void pickReward(int position) {
+        // A view holder that is being rebound or removed has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean alreadyPicked = position == pickedPosition;
+        pickedPosition = alreadyPicked ? RecyclerView.NO_POSITION : position;
+        nameAdapter.notifyItemRangeChanged(0, nameAdapter.getItemCount());
+        if (!alreadyPicked) {
+            nameList.smoothScrollToPosition(position);
+        }
+    }
+
     private void setupRewardLists() {
         if (reward != null) {
             RecyclerView imgList = (RecyclerView) findViewById(R.id.rcv_reward_img);
@@ -150,6 +177,13 @@
                     super.convert(baseViewHolder, reward);
                     ImageView imageView = baseViewHolder.getViewOrNull(R.id.iv_reward_img);
                     GlideUtils.loadImage(mContext, imageView, reward.img);
+                    // The position is read at tap time, and it is the same in both lists.
+                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickReward(baseViewHolder.getAdapterPosition());
+                        }
+                    });
                 }
             };
             imgAdapter.bindToRecyclerView(imgList);
@@ -157,9 +191,9 @@
             // same reward.
             imgAdapter.setNewInstance(reward.rewardList);
 
-            RecyclerView nameList = (RecyclerView) findViewById(R.id.rcv_reward_name);
+            nameList = (RecyclerView) findViewById(R.id.rcv_reward_name);
             nameList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            PTBaseAdapter<Reward, BaseViewHolder> nameAdapter = new PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_signtask_reward_result_name) {
+            nameAdapter = new PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_signtask_reward_result_name) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, Reward reward) {
                     bindRewardName(baseViewHolder, reward);
@@ -176,6 +210,13 @@
                     }
                     // The count follows as " x" plus num, so num 5 shows " x5".
                     baseViewHolder.setText(R.id.tv_reward_num, " x" + reward.num);
+                    // The alpha goes on the two texts, because the list's change animation resets
+                    // the alpha of itemView. It is set on every bind, since rows are recycled.
+                    boolean dimmed = pickedPosition != RecyclerView.NO_POSITION
+                            && baseViewHolder.getAdapterPosition() != pickedPosition;
+                    float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+                    baseViewHolder.getView(R.id.tv_reward_name).setAlpha(alpha);
+                    baseViewHolder.getView(R.id.tv_reward_num).setAlpha(alpha);
                 }
             };
 
